A member card preview built through one of its value constructors reports a server time of 0. Code that decides whether the activity has begun by checking that the server time is at least the start time then gets the wrong answer: with a real start timestamp, 0 is never at or past it. The same holds for a preview assembled with the no-argument constructor when nobody sets the server time. Every freshly built preview should carry a sensible current time until the real server time is supplied. Values set explicitly or read from a parcel must still win.

The preview holder has three ordinary constructors and one Parcel constructor. Only the Parcel constructor and setServerTime ever assign serverTime. The six-argument constructor and the eight-argument one set the money, points type, name, end time and maxActivityDays, and the eight-argument form also sets startDaysLimit and startTime. Neither touches serverTime, so it stays at the Java default of 0. The no-argument constructor has an empty body and leaves it at 0 as well. The field's own comment records this, but recording it does not make it harmless.

The harm shows up in how the value is consumed. The presenter for creating or modifying a card reads getServerTime and getStartTime from the preview and branches on whether serverTime is at least startTime. A preview from the eight-argument constructor carries a real start timestamp and a server time of 0. Take a startTime of 1700000000000, which is probably milliseconds, since the end time is formatted with a date pattern elsewhere. Then 0 >= 1700000000000 is false, and an activity that began long ago is treated as not yet started. No startTime the constructor could rightly receive gives the right answer in that comparison.

The six-argument constructor leaves startTime at 0 too. There the comparison is 0 >= 0, which is true. That is the "started" reading, and it is reasonable for a preview that never named a start. The no-argument path is used by the card presenter. It creates an empty preview and fills it with setters, including setServerTime parsed from the server's "now" string. That route already supplies the real value. It only goes wrong when a caller assembles a preview and forgets that call, and then it fails the same way the eight-argument constructor does.

What a fresh preview needs is a current time that is plausible, not one that is obviously impossible. The real server time is the best source and stays the preferred one. When it is not yet known, the device clock is the natural fallback: it is current, and it is in the same unit that date strings are probably parsed into. So I want every non-parcel constructor to start serverTime at System.currentTimeMillis(). setServerTime and the Parcel constructor keep the power to replace it.

I considered three other routes. One is a field initializer on serverTime. It would cover every constructor in one place, but it would also run inside the Parcel constructor, read the clock and then throw the reading away. It also hides the behaviour away from the constructors that the comments describe. Another is new constructor overloads that take a server time. That leaves the existing constructors producing 0, which is exactly the case to fix. It also widens the API when the shape of the object is fine. A third is to change the consuming comparison so it treats 0 as unknown. That spreads knowledge of this holder's quirk to every reader, when the holder should simply not hand out a meaningless value.

I also want the two value constructors to share their assignments. Today the six-argument body repeats six of the eight assignments of the longer form. If I add the clock stamp to both, the two bodies will drift apart the next time someone adds a field. The shorter form can delegate to the longer one, passing 0 for startDaysLimit and for startTime. Those are exactly the values it leaves today through the defaults. The resulting fields are the same as before: conditionMoney, pointsType, presentsName, endTime, presentMoney and maxActivityDays come straight through, and the two skipped longs stay 0. The literal 0 widens to long, so no cast is needed. The only difference is the new serverTime stamp, which then lives in one place.

The no-argument constructor gets its own one-line body assigning the clock. It must not be reached from the Parcel constructor, and it is not: the Parcel constructor has its own body that assigns every field from the parcel, serverTime included. A preview rebuilt from a parcel therefore holds exactly what the sender held, whether that was a real server time or the sender's clock stamp. The parcel layout does not change. Ten fields are still written and read in the same order, with serverTime in eighth place, so nothing reading or writing parcels is affected.

The flag payOnceGatherMorePoints stays as it is, false unless set or parcelled. False is a real choice for that feature, not an impossible value, and nothing compares it against anything that 0 would make absurd. Its comment currently says it behaves "like serverTime", set only by its setter or a parcel. After this change that comparison is no longer true, so the comment has to stand on its own. I will describe the flag directly as false after every constructor except the Parcel one.

Three other comments go stale and need mending. The serverTime field comment says no constructor sets it and that it is 0 otherwise. It should now say that the value constructors and the no-argument constructor start it at the device clock, and that setServerTime or a parcel replace it. The six-argument constructor's comment says serverTime stays at 0. It should keep its note about the parameter order, with endTime before presentMoney unlike the parcel order, and say that the clock stamp comes from the longer form. The eight-argument comment says serverTime and the flag keep their defaults. Only the flag does now, and I will give the reason for stamping serverTime: so the comparison with startTime means something before the server time arrives.

For the card presenter's path nothing visible changes. It builds with the no-argument constructor and then calls setServerTime with the parsed server "now", which overwrites the clock stamp immediately. The one behavioural difference is that getServerTime no longer returns 0 in the window before that call. Nothing should have relied on that 0, because it only ever produced wrong comparisons.

Consider the example again with the new lines. The eight-argument constructor receives startTime 1700000000000 and stamps serverTime with a clock reading, say 1710000000000. Then 1710000000000 >= 1700000000000 is true and the activity reads as started. If the start lies in the future, say 1800000000000, the comparison stays false, as it should. With the six-argument constructor, startTime is 0 and serverTime is the clock reading, so the comparison is true, the same result as before.

There are edge cases to keep in mind. A device with a badly wrong clock gives a wrong answer until the server time is set. That is still far better than a value that is wrong for every start time, and a server time set later always overrides it. The stamp is taken once, at construction. A preview kept around for a long time holds an old reading, but that matches the existing meaning of serverTime as a snapshot rather than a live clock.

A test should build the eight-argument preview between two clock readings and assert that serverTime falls between them. It should check that every other field matches its argument and that the flag is false. For the six-argument form it should assert that startDaysLimit and startTime are 0, that the other six fields pass through in their own parameter order, and that serverTime is stamped. It should confirm that setServerTime replaces the stamp. Finally, it should write a preview with an explicit server time to a Parcel and read it back through CREATOR, and check that the explicit value survives rather than a new clock reading.

@@ -13,7 +13,9 @@
 public class MemberCardPreviewPcl implements Parcelable {
 
     /**
-     * No constructor sets this; it comes from setServerTime or a parcel and is 0 otherwise.
+     * The value constructors and the no-argument constructor start this at the device clock, so
+     * a fresh preview never reports a server time of 0; setServerTime or a parcel replace it with
+     * the real server time.
      */
     public long serverTime;
 
@@ -43,8 +45,8 @@
     public long maxActivityDays;
     public long startTime;
     /**
-     * Like serverTime, set only by its setter or a parcel; it is false after either value
-     * constructor.
+     * Set only by its setter or a parcel; it is false after every constructor except the Parcel
+     * one.
      */
     public boolean payOnceGatherMorePoints;
 
@@ -114,21 +116,18 @@
     }
 
     /**
-     * Leaves startDaysLimit, startTime and serverTime at 0 and the flag false. Its parameter
-     * order, with endTime before presentMoney, differs from the parcel order.
+     * Leaves startDaysLimit and startTime at 0 and the flag false, and takes serverTime from the
+     * device clock through the longer form. Its parameter order, with endTime before presentMoney,
+     * differs from the parcel order.
      */
     public MemberCardPreviewPcl(int conditionMoney, int pointsType, String presentsName, long endTime, float presentMoney, long maxActivityDays) {
-        this.conditionMoney = conditionMoney;
-        this.pointsType = pointsType;
-        this.presentsName = presentsName;
-        this.endTime = endTime;
-        this.presentMoney = presentMoney;
-        this.maxActivityDays = maxActivityDays;
-    }
-
-    /**
-     * Adds startDaysLimit and startTime to the shorter form; serverTime and the flag still keep
-     * their defaults.
+        this(conditionMoney, pointsType, presentsName, endTime, presentMoney, 0, maxActivityDays, 0);
+    }
+
+    /**
+     * Adds startDaysLimit and startTime to the shorter form. serverTime starts at the device
+     * clock so that comparing it with startTime gives a real answer before the server time is
+     * known; the flag keeps its default.
      */
     public MemberCardPreviewPcl(int conditionMoney, int pointsType, String presentsName, long endTime, float presentMoney, long startDaysLimit, long maxActivityDays, long startTime) {
         this.conditionMoney = conditionMoney;
@@ -139,10 +138,12 @@
         this.startDaysLimit = startDaysLimit;
         this.maxActivityDays = maxActivityDays;
         this.startTime = startTime;
+        this.serverTime = System.currentTimeMillis();
     }
 
 
     public MemberCardPreviewPcl() {
+        this.serverTime = System.currentTimeMillis();
     }
 
     /**
